The high-speed tests check HD only inside a list mixed with FHD, and the multi-stream rule only where a fixed range happens to exist. Nothing shows what a fixed-rate-only size gives for one or two streams, or what a variable-only size gives for two. Nothing covers a size absent from a populated map, or range lists with nothing in common. Add cases that pin these down.

The ranges helper builds a stream configuration map from the given high-speed entries, and the main test gives it three: HD at 240–240, and FHD at 120–120 and at 30–120. All the per-size checks target FHD. HD only shows up in the size set and in the mixed list with FHD, which yields null. So no test asks what HD gets on its own, whether a lone fixed range survives the rule that two streams keep only fixed ranges, or what happens when a size has no fixed range at all.

A second gap concerns sizes that are not listed. The empty-map test shows fpsRangesFor returning an empty list and highSpeedRanges returning null, but only when the map has no entries. Nothing shows that a size missing from a map that does hold entries is treated the same way, and not given some other size's ranges. Also, commonFpsRanges is only tested on lists that overlap and on an empty outer list. Disjoint inner lists are never tried, even though that is the case that makes highSpeedRanges return null for FHD with HD.

I would rather add a separate test method than put more assertions into highSpeedSizesAndRanges. The useful configuration is different: HD only at 240–240 and FHD only at 30–120. With that split, a fixed-rate-only size and a variable-only size sit side by side. Reusing the existing three entries cannot show the variable-only case, because FHD there also has R120. The test needs a 240–240 range in several places, so I name it R240 next to R120 and R30 rather than writing it out each time.

Here is what I expect from the new setup. fpsRangesFor(HD) gives [240–240], and highSpeedRanges for [HD] and for [HD, HD] each give a one-element array holding R240. The comment "Two FHD streams keep only R120 while one allows both" implies that only fixed ranges survive for two streams. So highSpeedRanges([FHD]) gives [R30], and highSpeedRanges([FHD, FHD]) gives null, because R30 is not fixed. A 640×480 size has no entry, so fpsRangesFor gives an empty list and highSpeedRanges gives null, the same as in the empty-map test. For commonFpsRanges on [[R240], [R30]] I expect an empty list and not null. The empty-outer-list case already returns List.of(), so the null must come from highSpeedRanges wrapping an empty result.

The change stays inside the test class. R240 is a new static constant beside the existing two. The production classes are untouched, and no existing assertion is loosened. largestOutputSize should still be FHD here, since the size comparison probably ignores frame rates, and I add that check too so that the smaller entry set is pinned.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraDataTest {
     static final Size HD = new Size(1280, 720), FHD = new Size(1920, 1080);
-    static final Range<Integer> R120 = new Range<>(120, 120), R30 = new Range<>(30, 120);
+    static final Range<Integer> R120 = new Range<>(120, 120), R30 = new Range<>(30, 120),
+            R240 = new Range<>(240, 240);
 
     /**
      * A null hs skips the map entirely, so CameraInfo then sees no
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void fixedAndVariableOnlySizes() {
+        // HD is listed only at the fixed 240–240 and FHD only at the variable 30–120, so each size
+        // has a single range of one kind.
+        HighSpeedRanges r = ranges(new int[]{9}, new HighSpeedVideoConfiguration(1280, 720, 240, 240, 1),
+                new HighSpeedVideoConfiguration(1920, 1080, 30, 120, 1));
+        assertEquals(FHD, r.largestOutputSize.getValue());
+        assertEquals(asList(R240), r.fpsRangesFor(HD));
+        // A fixed range serves one stream or two.
+        assertArrayEquals(new Range[]{R240}, r.highSpeedRanges(asList(HD)));
+        assertArrayEquals(new Range[]{R240}, r.highSpeedRanges(asList(HD, HD)));
+        // A variable range serves one stream, but two streams of that size have nothing left.
+        assertArrayEquals(new Range[]{R30}, r.highSpeedRanges(asList(FHD)));
+        assertNull(r.highSpeedRanges(asList(FHD, FHD)));
+        // A size with no entry of its own gets no ranges, even while other sizes have some.
+        Size vga = new Size(640, 480);
+        assertEquals(List.of(), r.fpsRangesFor(vga));
+        assertNull(r.highSpeedRanges(asList(vga)));
+        // Lists with nothing in common give an empty list rather than null.
+        assertEquals(List.of(), HighSpeedRanges.commonFpsRanges(asList(asList(R240), asList(R30))));
+    }
+
+    @Test
     public void noHighSpeedSizes() {
         // Here caps is null and hs is an empty varargs array, so the map exists but holds no
         // high-speed entries.
